The widget provider redoes the same work for every widget instance. Each pass of the update loop fetches the default preferences, rebuilds the labels, recounts the days and picks the background and text color. The text color branch repeats three nearly identical calls in each arm. The day counter also depends on a mutable field that must be assigned before the helper reads it, a hidden ordering trap. I want the update logic simplified so that shared values are worked out once and the color choice lives in one place. Every widget must still look and behave exactly as it does today.

Right now `onUpdate` loops over every id registered for this provider. Inside the loop it assigns the `settings` field from `PreferenceManager.getDefaultSharedPreferences`, reads the addiction name and builds the two-line top label. It then calls `getDaysBetween()`, looks up the bottom label, chooses `R.drawable.circle` or `R.drawable.circle_transparent` from `pref_widget_alpha`, and finally picks a text color from `pref_widget_text`. None of those values depends on `widgetId`. The only per-instance work is creating the `RemoteViews`, applying the values and calling `updateAppWidget`.

The awkward part is that `getDaysBetween` takes no arguments and reads the private `settings` field. Both the field's own comment and the class comment have to warn that the field must be set before that call. That warning exists only because the data flows through shared mutable state instead of a parameter. If the method ran before the assignment, the field would still be null.

The text color block is the most visible duplication. The `!settings.getBoolean("pref_widget_text", false)` branch sets `R.color.abc_primary_text_material_dark` on `textView_Bottom`, `textView_Top` and `days_counter`. The else branch makes the same three calls with `R.color.primary_dark_material_light`. Only the color resource differs, so the branch should choose a color and one helper should apply it to the three views. The background image has the same shape on a smaller scale: an if/else whose arms differ only in the drawable id.

My plan has three parts. First, I hoist the preference read, the labels, the day count, the background resource and the resolved color above the loop, into locals. Second, `getDaysBetween` takes the `SharedPreferences` as a parameter, which lets the field go away along with its comment. Third, a small private `applyTextColor(RemoteViews, int)` sets one color on the three text views. I keep the original call order there (bottom, top, counter), although the order has no visible effect. The loop body shrinks to building the views, setting three texts, one image and one color, attaching the click intent and pushing the update.

I also considered keeping the per-widget structure and only adding the color helper. That would leave the hidden field dependency and the repeated preference reads. Another option was to leave `settings` as a field but assign it once before the loop. That still keeps the ordering trap, just in a different spot. Passing the preferences in is the change that makes the dependency explicit, and the method stays private, so no other file is affected. The configuration screen only references the class itself, and the widget test only creates a widget from the class and `R.layout.widget_layout`. Neither touches these internals.

To keep the code short I collapse the color choice into a ternary over the resource id and call `getColor` once. The condition must not flip. Today `pref_widget_text` false gives `abc_primary_text_material_dark` and true gives `primary_dark_material_light`. So the ternary tests `settings.getBoolean("pref_widget_text", false)` and yields `primary_dark_material_light` when true and `abc_primary_text_material_dark` when false. The background ternary keeps the `true` default for `pref_widget_alpha`, with `circle` on true and `circle_transparent` on false. I fetch `context.getResources()` into a `Resources` local, which needs an `android.content.res.Resources` import.

Now some examples. Suppose the stored start date is ten days back, `pref_widget_alpha` is unset and `pref_widget_text` is true. Today each instance gets the counter "10", the `circle` drawable and `primary_dark_material_light` on all three labels. After the change, `getDaysBetween(settings)` is computed once as "10" and reused, `background` is `R.drawable.circle`, and `textColor` resolves to the same color, applied through the helper. In the second case nothing is stored at all. The day, month and year defaults still come from the current `DateTime`, so the count is "0". The name falls back to "Addiction", the background is `circle`, and the text uses `abc_primary_text_material_dark`. That matches the present output exactly.

One subtle difference is that the day count is now taken once per update instead of once per instance. Previously, if the loop ran across midnight, two instances could in principle show different numbers. Now they always agree, which fits the existing comment that all instances are redrawn with the same preferences. With no registered widgets, the preferences are now read once even though nothing is drawn. That is harmless, because reading default shared preferences has no side effects visible to the user.

The click intent stays inside the loop exactly as written. It still uses request code 0 with `FLAG_UPDATE_CURRENT` and targets `R.id.frameLayout`, and its comment remains accurate. I rewrite the comment on the `RemoteViews` creation because it mentions the settings field being filled below. The class header's last sentence about `onUpdate` assigning the field also becomes false, so it now says that the preferences are read once and handed to `getDaysBetween`. The doc on `getDaysBetween` gains a mention of where its data comes from, and its examples stay true.

What else has to change? Nothing outside this class. The literals "key_change_addiction", "pref_widget_alpha", "pref_widget_text" and the three "starting_*" keys stay untouched, because the configuration screen and the main activity probably write them. The layout ids and string resources are used as before.

A test should pin down the rendered result rather than the structure. It could store a start date a known number of days back, set `pref_widget_text` to each value and `pref_widget_alpha` to each value, create the widget as the existing test does, and check the counter text and the text color on all three labels. The false case is the one most likely to regress if the ternary were inverted. It should also check that two widget instances show identical content.

@@ -2,8 +2,8 @@
  * Draws each home-screen widget instance with the addiction name, the number of days since the
  * stored starting date and a fixed bottom label. The background circle and the text color follow
  * the "pref_widget_alpha" and "pref_widget_text" preferences that the configuration screen saves.
- * Tapping a widget opens MainActivity. onUpdate assigns the settings field before calling
- * getDaysBetween, which reads from it.
+ * Tapping a widget opens MainActivity. onUpdate reads the preferences once per update and hands
+ * them to getDaysBetween.
  */
 package com.solrevan.nomore.widget;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
@@ -27,12 +28,6 @@
 public class NoMoreWidgetProvider extends AppWidgetProvider {
 
 
-    /**
-     * Assigned inside onUpdate's loop and read by getDaysBetween, so it must be set before that
-     * call.
-     */
-    private SharedPreferences settings;
-
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
@@ -42,42 +37,39 @@
         // instances are redrawn with the same preferences.
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
+        // The preferences, labels and colors are the same for every instance, so they are
+        // worked out once before the loop.
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        Resources resources = context.getResources();
+
+        //Get addiction
+        // Falls back to the literal "Addiction" when the user has not set a name.
+        String addiction = settings.getString("key_change_addiction", "Addiction");
+        // The top label and the addiction name go on two lines of the same view.
+        String text = resources.getString(R.string.ui_counter_top) + "\n" + addiction;
+        String days = getDaysBetween(settings);
+        String bottom = resources.getString(R.string.ui_counter_bottom);
+
+        //Widget alpha circle
+        int background = settings.getBoolean("pref_widget_alpha", true)
+                ? R.drawable.circle : R.drawable.circle_transparent;
+
+        //Widget text color
+        int textColor = resources.getColor(settings.getBoolean("pref_widget_text", false)
+                ? R.color.primary_dark_material_light : R.color.abc_primary_text_material_dark);
+
         for (int widgetId : allWidgetIds) {
 
-            // A fresh RemoteViews per widget; the settings field is filled just below, before
-            // getDaysBetween reads it.
+            // A fresh RemoteViews per widget, filled from the values computed above.
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                     R.layout.widget_layout);
 
-            //Get addiction
-            settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-            // Falls back to the literal "Addiction" when the user has not set a name.
-            String addiction = settings.getString("key_change_addiction", "Addiction");
-            // The top label and the addiction name go on two lines of the same view.
-            String text = context.getResources().getString(R.string.ui_counter_top) + "\n" + addiction;
-
-            //Set the text
+            //Set the text, background and text color
             remoteViews.setTextViewText(R.id.textView_Top, text);
-            remoteViews.setTextViewText(R.id.days_counter, getDaysBetween());
-            remoteViews.setTextViewText(R.id.textView_Bottom, context.getResources().getString(R.string.ui_counter_bottom));
-
-            //Set widget alpha circle
-            if(settings.getBoolean("pref_widget_alpha", true)) {
-                remoteViews.setImageViewResource(R.id.imageBG, R.drawable.circle);
-            } else {
-                remoteViews.setImageViewResource(R.id.imageBG, R.drawable.circle_transparent);
-            }
-
-            //Set widget text color
-            if(!settings.getBoolean("pref_widget_text", false)) {
-                remoteViews.setTextColor(R.id.textView_Bottom, context.getResources().getColor(R.color.abc_primary_text_material_dark));
-                remoteViews.setTextColor(R.id.textView_Top, context.getResources().getColor(R.color.abc_primary_text_material_dark));
-                remoteViews.setTextColor(R.id.days_counter, context.getResources().getColor(R.color.abc_primary_text_material_dark));
-            } else {
-                remoteViews.setTextColor(R.id.textView_Bottom, context.getResources().getColor(R.color.primary_dark_material_light));
-                remoteViews.setTextColor(R.id.textView_Top, context.getResources().getColor(R.color.primary_dark_material_light));
-                remoteViews.setTextColor(R.id.days_counter, context.getResources().getColor(R.color.primary_dark_material_light));
-            }
+            remoteViews.setTextViewText(R.id.days_counter, days);
+            remoteViews.setTextViewText(R.id.textView_Bottom, bottom);
+            remoteViews.setImageViewResource(R.id.imageBG, background);
+            applyTextColor(remoteViews, textColor);
 
             //Main activity launch intent on widget clicked
             PendingIntent pendingIntent = PendingIntent.getActivity(context,
@@ -94,8 +86,9 @@
     /**
      * Whole days from the stored starting date to today, returned as text: a start 10 days ago
      * gives "10", and with no stored date the parts default to today and the result is "0".
+     * The starting date parts are read from the given preferences.
      */
-    private String getDaysBetween() {
+    private String getDaysBetween(SharedPreferences settings) {
         final DateTime timeNow = new DateTime();
         final int sDay = settings.getInt("starting_day", timeNow.getDayOfMonth());
         final int sMonth = settings.getInt("starting_month", timeNow.getMonthOfYear());
@@ -105,5 +98,14 @@
         return String.valueOf(Days.daysBetween(startingDate, nowDate).getDays());
     }
 
+    /**
+     * Applies one text color to the bottom label, the top label and the day counter.
+     */
+    private void applyTextColor(RemoteViews remoteViews, int color) {
+        remoteViews.setTextColor(R.id.textView_Bottom, color);
+        remoteViews.setTextColor(R.id.textView_Top, color);
+        remoteViews.setTextColor(R.id.days_counter, color);
+    }
+
 
 }
